The KTV shop list can only be shown whole. Someone looking for a particular shop has to scroll past every other one, and the adapter offers no way to narrow the rows by what the user types. The list should be able to show only the shops whose name contains a given text, ignoring letter case. The match has to survive a later refresh of the shop data, and a go tap on a narrowed list must still lead to the right shop. Until a caller applies such a text, the list must behave exactly as it does now.

Today the adapter holds a single list, `shops`. The constructor and `setShops` each copy the caller's list into it, `getCount` returns its size, and `getView` binds `shops.get(position)`. Every shop handed in becomes a row, always in the caller's order. There is no second list to narrow from, so a search box in the activity would have nothing to talk to. The only way to narrow the rows would be for the activity to build a filtered list itself and call `setShops` with it, at which point the adapter would have forgotten the full set.

I want the adapter to remember every shop and show a matching subset. I plan to keep a second list, `allShops`, as the adapter's own full copy. `shops` then becomes the rows currently shown. Both the constructor and `setShops` fill `allShops`, and the shown rows are derived from it through the text last applied. Because `getView`, `getCount` and `getItem` already read `shops`, they need no change. They simply describe the visible rows.

The platform already has the right contract for this. Implementing `Filterable` and returning an `android.widget.Filter` from `getFilter` lets an `EditText` watcher call `adapter.getFilter().filter(text)`, and it also lets an `AutoCompleteTextView` do the same. That is the name the activity will have to call, so it is the one new public name that matters. I could instead add a plain `setFilterText` method that filters on the calling thread. The shop list is probably small, so that would work. But the `Filter` contract is what list widgets expect, it collapses rapid keystrokes into the latest request, and it keeps the matching off the UI thread for free.

That background work is the main hazard. `performFiltering` runs on the filter's worker thread, while `setShops` runs on the UI thread, probably from the activity's network callback. If the worker iterated `allShops` while `setShops` cleared it, the result would be a `ConcurrentModificationException` or a half-built result. So `allShops` is guarded by a private `lock`. `setShops` and the constructor write it under the lock, and `performFiltering` takes a copy under the lock before matching against that copy.

A second race remains after the copy. The worker may match against an old snapshot while `setShops` installs new data, and then `publishResults` would overwrite the fresh rows with stale ones. To detect that, `setShops` raises a `shopsVersion` counter under the lock, and the filter carries the version of its snapshot along with its matches in a small `MatchedShops` holder stored in `FilterResults.values`. On the UI thread, `publishResults` compares versions. If they differ, it discards the stale matches and matches the newer `allShops` directly. That is cheap, and it is correct because by then we are on the thread that writes the list.

The matching itself lives in one static helper, `matchShops`, so the filter and `setShops` cannot disagree. It trims the constraint and lower-cases it with `Locale.getDefault()`. It lower-cases each shop name the same way, without trimming it, and keeps shops whose name contains the key, in source order. A null or blank constraint keeps every shop, which is what keeps the default behaviour identical to today. A shop with a null name never matches a non-blank key, rather than throwing. I read the name into a `CharSequence`, which works whether `getShop_name` returns a `String` or another text type, since `getView` already hands it to `setText`.

`setShops` must keep the active filter. If a user has typed "voice" and the activity refreshes the data, showing every shop again would look like the search was lost. So after replacing `allShops`, `setShops` rebuilds `shops` from the new list with `filterText`. That field holds the constraint the last `publishResults` applied, or null if no filter has run. Its doc comment changes to say so. The caller still calls `notifyDataSetChanged` afterwards, as the comment already asks. `publishResults` calls `notifyDataSetChanged` itself, because nobody else knows when the worker finishes.

Positions need a look. The click message carries the row position in `msg.obj`, and with a filter active that is the position among the visible rows, not in the caller's original list. `getItem(position)` still resolves it correctly because it reads `shops`. I plan to reword the comment in `sendClickMessage` and the class header so that a handler author sees the position is relative to the rows shown. The activity probably resolves clicks through its own `shopInfos` list today. That stays correct as long as it never applies a filter, and it has to switch to `getItem` when it starts filtering. That is the one caller-side change this feature implies, and it is left to the activity.

An example with names "Golden Voice", "Voice Box" and "Party King". Under the present lines, `getCount` is 3, and tapping go on the second row sends obj 1, which is "Voice Box". Under the new lines with no filter applied, `getCount` is still 3 and the same tap sends the same 1. After `getFilter().filter("VOICE ")`, the trimmed, lower-cased key is "voice". The rows become "Golden Voice" and "Voice Box", `getCount` is 2, and tapping go on the second row sends obj 1, for which `getItem(1)` returns "Voice Box". "Party King" is hidden until the text is cleared.

Now a refresh during a search. Suppose the filter "king" is active, so one row shows, and `setShops` delivers a list that adds "King's Hall". `shopsVersion` rises, and `setShops` immediately rebuilds the rows with `filterText` "king", giving "Party King" and "King's Hall". If a filter request was already in flight with the old snapshot, its version no longer matches in `publishResults`, so it re-matches `allShops` and the new shop is not dropped.

The constructor no longer needs `this.shops.clear()`. Both lists are freshly created field initialisers, so it copies the caller's list into `allShops` under the lock and into `shops` directly. A new adapter therefore starts unfiltered, exactly as now. The unused `count` view and the `ACTION_DATE_PLACE` constant are untouched, because they have nothing to do with this.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily on first `getFilter` and then reused, so repeated keystrokes share one `Filter` and its request coalescing.

A test should check several things. An adapter built with three shops reports three rows before any filtering. Filtering with a mixed-case or padded text yields exactly the case-insensitive substring matches, in original order. A blank or null text restores every shop. `getItem` on a filtered position returns the matching shop. `setShops` during an active filter shows only the matching shops of the new list. A shop with a null name is skipped instead of crashing. Running the filter synchronously in a Robolectric-style test is probably the easiest way to pin the `publishResults` outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists shops as rows with a name, a distance and a photo, each with a go button that reports the
  * tapped row to a Handler set by the caller. The adapter keeps its own copy of the shop list,
- * filled by the constructor and replaced by setShops. Each click becomes a Message whose what is
- * MSG_SHOP_CLICK and whose obj is the row position. If no Handler is set, clicks do nothing.
+ * filled by the constructor and replaced by setShops, and through getFilter can narrow the rows
+ * shown to the shops whose name contains a typed text. Each click becomes a Message whose what is
+ * MSG_SHOP_CLICK and whose obj is the position among the rows shown. If no Handler is set, clicks
+ * do nothing.
  */
 package com.torlero.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SortKtvAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SortKtvAdapter extends BaseAdapter implements Filterable{
 	
 	private static String ACTION_DATE_PLACE = "DATEPLACE_ACTION";
 	
 	Context context;
 	/**
-	 * The adapter's own copy, so changes to the caller's list show up only after setShops.
+	 * The rows shown: the shops of allShops whose name matches filterText, in the same order.
 	 */
 	private List<ShopInfo> shops = new ArrayList<ShopInfo>();
+	
+	/**
+	 * The adapter's own copy of every shop, so changes to the caller's list show up only after
+	 * setShops. Guarded by lock because the filter reads it on a worker thread.
+	 */
+	private final List<ShopInfo> allShops = new ArrayList<ShopInfo>();
+	
+	private final Object lock = new Object();
+	
+	/**
+	 * Raised by every setShops, so a filter result built from an older list can be recognised.
+	 */
+	private int shopsVersion = 0;
+	
+	/**
+	 * The text last applied by the filter; null or blank shows every shop.
+	 */
+	private CharSequence filterText = null;
+	
+	private ShopFilter filter = null;
 	
 	private Handler handler = null;
 	Activity activity;
@@ -45,7 +70,9 @@
 	public SortKtvAdapter(Context context, Activity activity, List<ShopInfo> shops) {
 		super();
 		this.context = context;
-		this.shops.clear();
+		synchronized (lock) {
+			this.allShops.addAll(shops);
+		}
 		this.shops.addAll(shops);
 		this.activity = activity;
 	}
@@ -132,7 +159,8 @@
 	public void sendClickMessage(int partnerID) {
 		if(handler != null) {
 			// Message.obtain takes a pooled message. The int argument is boxed into msg.obj as an
-			// Integer and is the row position, which the handler can pass to getItem.
+			// Integer and is the position among the rows shown, which the handler can pass to
+			// getItem before the filter or setShops changes those rows.
 			Message msg = Message.obtain(handler, MSG_SHOP_CLICK);
 			msg.obj = partnerID;
 			msg.sendToTarget();
@@ -151,11 +179,93 @@
 	}
 	
 	/**
-	 * Replaces the contents in place; call notifyDataSetChanged afterwards to redraw the rows.
+	 * Replaces the contents in place and keeps the current filter text, so only matching shops
+	 * are shown; call notifyDataSetChanged afterwards to redraw the rows.
 	 */
 	public void setShops(List<ShopInfo> shops) {
+		synchronized (lock) {
+			this.allShops.clear();
+			this.allShops.addAll(shops);
+			shopsVersion++;
+		}
 		this.shops.clear();
-		this.shops.addAll(shops);
+		this.shops.addAll(matchShops(shops, filterText));
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the shops of source whose name contains constraint, ignoring case and surrounding
+	 * blanks, in source order. A null or blank constraint matches every shop.
+	 */
+	private static List<ShopInfo> matchShops(List<ShopInfo> source, CharSequence constraint) {
+		List<ShopInfo> matched = new ArrayList<ShopInfo>();
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			matched.addAll(source);
+			return matched;
+		}
+		for (ShopInfo shop : source) {
+			CharSequence name = shop.getShop_name();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(shop);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Matches found on the worker thread, with the shopsVersion of the list they came from.
+	 */
+	private static class MatchedShops {
+		final List<ShopInfo> shops;
+		final int version;
+		
+		MatchedShops(List<ShopInfo> shops, int version) {
+			this.shops = shops;
+			this.version = version;
+		}
+	}
+	
+	//按店名过滤
+	private class ShopFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ShopInfo> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<ShopInfo>(allShops);
+				version = shopsVersion;
+			}
+			List<ShopInfo> matched = matchShops(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new MatchedShops(matched, version);
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			MatchedShops matched = (MatchedShops) results.values;
+			shops.clear();
+			synchronized (lock) {
+				if (matched != null && matched.version == shopsVersion) {
+					shops.addAll(matched.shops);
+				} else {
+					// setShops ran while this filter was working; match the newer list instead.
+					shops.addAll(matchShops(allShops, constraint));
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
